On the overview screen, a diagram type that comes back without any diagrams still gets a content row beneath its header, with nothing to put in it. Such a type should show its header alone, while types with diagrams keep their row and every header keeps its position.

setData gives every response item a group with exactly one child, and that child carries whatever getDiagrams returns. The child is added before anything looks at the diagram list. The null and empty check that follows only decides whether the first title is logged, so it has no influence on the rows. A type with no diagrams therefore hands the adapter a child with nothing in it, which probably shows up as a blank strip under the header, or worse if the row binding expects a real list.

The existing check already draws the right line, so I let it decide whether the child joins childBeans as well. To do that it has to run before the group is finished, and it can read the list from childBean directly. The current read-back through groupBeans.get(j).getChilden().get(0) has to go in any case: with no child in the group, get(0) would throw on exactly the items I want to handle. Dropping the whole group is the other obvious option, but it would hide a type the server returned and break the match between item index and group index.

Take two items, the first with two diagrams and the second with an empty list. Today both groups have one child, and the second child holds the empty list. Afterwards the first group still has one child holding both diagrams and its first title is still logged, while the second group has an empty child list and logs nothing. A null diagram list gives the same result as an empty one. Both groups exist at indices 0 and 1 either way.

I pass an empty list to setChilden, not null, so a count based on its size gives zero. It still has to be checked that NoFooterAdapter takes its child count from that list; it probably does. A test should pin down the child counts for filled, empty and null diagram lists, and that a type after an empty one keeps its index. The comment promising one child per group becomes false, so it needs rewording too.

@@ -132,8 +132,9 @@
     public void setData(BaseArrayBean<OverviewBean> data) {
         list = data.getData();
         groupBeans = new ArrayList<>();
-        // Each response item becomes one group with exactly one child, and that child holds the
-        // item's whole diagram list; three items give three groups of one child each.
+        // Each response item becomes one group at the same index. A type with diagrams gets exactly
+        // one child, which holds the item's whole diagram list; a type without any gets no child,
+        // so only its header is left.
         for (int j = 0; j < list.size(); j ++) {
             GroupBean groupBean = new GroupBean();
             groupBean.setTypeName(list.get(j).getTypeName());
@@ -141,17 +142,16 @@
             List<ChildBean> childBeans = new ArrayList<>();
             ChildBean childBean = new ChildBean();
             childBean.setDiagramsItemBean(list.get(j).getDiagrams());
-            childBeans.add(childBean);
-            groupBean.setChilden(childBeans);
-            groupBeans.add(groupBean);
-            // Reads back the group just added at index j, which matches list index j because
-            // groups are appended in order. The first title is logged only when the diagram list
-            // is non-empty.
-            List diagrams = groupBeans.get(j).getChilden().get(0).getDiagramsItemBean();
+            // The child is added, and the first title logged, only when the diagram list is
+            // non-empty.
+            List diagrams = childBean.getDiagramsItemBean();
             if (diagrams != null && !diagrams.isEmpty()) {
+                childBeans.add(childBean);
                 String test = ((DiagramsItemBean) diagrams.get(0)).getTitle();
                 Log.e("sfdsdf",test);
             }
+            groupBean.setChilden(childBeans);
+            groupBeans.add(groupBean);
         }
 
         // Runs after every group exists, so the adapter receives the complete list.
